The diary log list is tested only with one user who has two logs, all on page 1, and nothing checks what the list returns after a log is deleted. A list that ignored the page number, lost or repeated a log at a page break, or mixed in another user's logs would still pass. Please cover a diary long enough to need a second page, including what happens when a deletion shrinks it back to one, and two users' diaries side by side. The tests should not assume a page size. All existing checks must keep their strength.

The diary test adds two logs for one user, queries page 1, and checks that `totalPage` is 1, that the list has two entries and that the first is "second scan". It then deletes the second log and checks that `server.logs(userId).size()` is 1. Everything it knows about the list comes from a single call with page number 1, made before the deletion.

That leaves the page number unproven. Suppose the number were dropped somewhere between the SDK call and the reply, so that every query answered with the first page. The present lines would pass, because page 1 is the only page they request. An app showing a long diary would then repeat the newest logs and never reach the oldest ones. Paging exists for exactly that case, so it deserves a test of its own.

Two smaller gaps sit beside it. After the deletion the test asks the server object for a count and never asks the SDK for the list again, so a list that still returned "second scan" would go unnoticed. And there is only one user in the test, so a query that ignored the user id and returned every log would look correct.

The awkward part of a paging test is the page size. The existing comment says two logs fit on page 1 and the reply carries `totalPage`, but nothing in these lines gives a size. I could write a number such as 10 into the test, but I would be guessing, and the test would break if the size changed for a good reason. Adding a fixed large batch and merely walking the pages has the opposite weakness: if the batch happened to fit on one page, the test would pass without crossing a break.

So I let the replies reveal the size. The test adds one log at a time and queries page 1 after each, stopping as soon as `totalPage` reaches 2. At that moment the diary is exactly one log longer than a page, so the page size is the number of logs minus one. This is also the sharpest place to look, since off-by-one mistakes in paging show up when the count passes a full page by one.

An example makes the expectation concrete. If a page holds 10 logs, the loop stops after the eleventh, "log 10". Page 1 must then list "log 10" down to "log 1", and page 2 must list only "log 0". With a query that ignores the page number, the second request would return "log 10" down to "log 1" again and the comparison with "log 0" fails, whereas the present test passes against that same behaviour. Comparing whole lists catches a gap, a repeat and a wrong order in one assertion.

From the same state I can check the break in the other direction. Deleting the newest log leaves exactly one full page, so `totalPage` must fall back to 1 and page 1 must run from "log 9" to "log 0" in the example. That shows "log 0" moving up from the second page, and it catches a page count that announces an empty extra page when the logs fill a page exactly.

The loop needs a limit, because a `totalPage` stuck at 1 would otherwise keep it adding logs forever. I cap it at 100 logs and assert afterwards that `totalPage` is 2, with a message giving how many logs were tried. If the page size is 100 or more, the test fails with that message and does not quietly skip the break. I expect the real size to be well below that, but it still has to be checked when the tests run, as does the assumption that the test server divides its logs by page in the usual way.

Dates need some care too. The existing comment calls the list newest first, and in the existing data the later addition also has the later date, so I cannot tell which of the two decides the order. I keep both in step: each new log gets a later day than the one before. Counting 28 days to every month keeps all the dates valid without calendar arithmetic, and 100 logs reach no further than April 2024. The paging test therefore does not depend on which kind of "newest" is meant.

For ownership, two accounts with interleaved logs are enough: two for one user and, dated between them, one for the other. The first list must be "dad two", "dad one" and the second only "mum one". Deleting the second user's log must then leave the first list as it was. I deliberately do not query the second diary once it is empty. Whether an empty diary comes back as an empty array or without a list at all is not something the present lines settle, and I do not want this test to decide it by accident.

The new tests would repeat the query, the error code check and the JSON parsing many times over, so I put these into a small private helper, and the extraction of log texts into another. The helper asserts error code 0 on every query, so no page is read from a refused reply. The existing diary test uses both helpers as well. Its size check and its check of index 0 become one comparison with "second scan" followed by "first kick", which demands both of the old facts and also fixes the second entry. The `totalPage` check stays as it is.

After the deletion in that test I keep the count on the server and add a fresh query that must return only "first kick". The two checks answer different questions: the first shows the log has left the store, the second shows the caller no longer receives it. The second attempt to delete, with its -2, remains where it is.

Other test code calls `await` on this class with the same kind of lambda for fat records and family members, so its name, its signature and the `Call` interface must not change. My helpers only call it, and being private they add nothing for other classes to depend on. Beyond that I need two more `java.util` imports and a sentence in the opening comment, so that a reader knows the list is tested across a page break and that the break is found from the replies.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the SDK's cloud manager for registering, logging in and the diary
  * log list, and check the error code and JSON data of each reply. Every call goes through await,
  * which turns the asynchronous callback into a return value, and setUp resets the shared
- * CloudServer before each test.
+ * CloudServer before each test. The diary list is also read across a page break, and the test finds
+ * that break from the replies instead of assuming a page size.
  */
 package com.bravolor.sdk.manager;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalribex.stubs.CloudServer;
@@ -31,6 +34,9 @@
 /** The account and diary calls, through the SDK against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BravolorCloudManagerTest {
+
+    /** The most logs the paging test adds while it waits for a second page to be announced. */
+    private static final int MAX_LOGS = 100;
 
     private CloudServer server;
 
@@ -76,18 +82,65 @@
 
         // Two logs fit on page 1, so totalPage is 1, and the list is newest first, so the second
         // log added comes back at index 0.
-        RespMsg page = await(cb -> BravolorCloudManager.getInstance().queryLog(userId, 1, cb));
-        assertEquals(0, page.getErrorcode());
-        JSONObject data = JSON.parseObject(page.getData());
+        JSONObject data = diaryPage(userId, 1);
         assertEquals(1, data.getIntValue("totalPage"));
-        List<BravolorLog> logs = data.getJSONArray("list").toJavaList(BravolorLog.class);
-        assertEquals(2, logs.size());
-        assertEquals("second scan", logs.get(0).getLogContent());
+        assertEquals(Arrays.asList("second scan", "first kick"), logContents(data));
 
         assertEquals(0, await(cb -> BravolorCloudManager.getInstance().delLogById(second, cb)).getErrorcode());
         assertEquals(1, server.logs(userId).size());
+        // The deleted log must also be gone from the list that the SDK returns.
+        assertEquals(Arrays.asList("first kick"), logContents(diaryPage(userId, 1)));
         // Deleting the same id a second time is refused with -2, since that log is already gone.
         assertEquals(-2, await(cb -> BravolorCloudManager.getInstance().delLogById(second, cb)).getErrorcode());
+    }
+
+    @Test
+    public void longDiaryBreaksIntoPagesWithoutGapsOrRepeats() {
+        String userId = server.addAccount("dad@example.org", "secret1");
+
+        // Logs are added one at a time until the reply announces a second page, so the diary is
+        // then exactly one log longer than a page, whatever the page size is.
+        List<String> newestFirst = new ArrayList<>();
+        String newestId = null;
+        int totalPage = 1;
+        while (totalPage < 2 && newestFirst.size() < MAX_LOGS) {
+            int n = newestFirst.size();
+            // Counting 28 days to a month keeps every date valid and later than the one before.
+            String day = String.format("2024-%02d-%02d", 1 + n / 28, 1 + n % 28);
+            newestId = server.addLog(userId, day, "log " + n);
+            newestFirst.add(0, "log " + n);
+            totalPage = diaryPage(userId, 1).getIntValue("totalPage");
+        }
+        int count = newestFirst.size();
+        assertEquals("totalPage after " + count + " logs", 2, totalPage);
+
+        // Page 1 is full and only the oldest log is left over for page 2.
+        assertEquals(newestFirst.subList(0, count - 1), logContents(diaryPage(userId, 1)));
+        assertEquals(newestFirst.subList(count - 1, count), logContents(diaryPage(userId, 2)));
+
+        // Without the newest log the rest fills one page exactly, so the oldest log moves up to it
+        // and no empty second page may be announced.
+        final String deleted = newestId;
+        assertEquals(0, await(cb -> BravolorCloudManager.getInstance().delLogById(deleted, cb)).getErrorcode());
+        JSONObject data = diaryPage(userId, 1);
+        assertEquals(1, data.getIntValue("totalPage"));
+        assertEquals(newestFirst.subList(1, count), logContents(data));
+    }
+
+    @Test
+    public void diaryListHoldsOnlyTheAskedUsersLogs() {
+        String dad = server.addAccount("dad@example.org", "secret1");
+        String mum = server.addAccount("mum@example.org", "secret1");
+        server.addLog(dad, "2024-01-01", "dad one");
+        String mumsLog = server.addLog(mum, "2024-01-02", "mum one");
+        server.addLog(dad, "2024-01-03", "dad two");
+
+        assertEquals(Arrays.asList("dad two", "dad one"), logContents(diaryPage(dad, 1)));
+        assertEquals(Arrays.asList("mum one"), logContents(diaryPage(mum, 1)));
+
+        // Deleting from one diary leaves the other as it was.
+        assertEquals(0, await(cb -> BravolorCloudManager.getInstance().delLogById(mumsLog, cb)).getErrorcode());
+        assertEquals(Arrays.asList("dad two", "dad one"), logContents(diaryPage(dad, 1)));
     }
 
     /**
@@ -95,6 +148,22 @@
      */
     interface Call {
         void run(RequestResultInterface callback);
+    }
+
+    /** Queries one page of the user's diary, checks that it is accepted and returns its data. */
+    private static JSONObject diaryPage(String userId, int page) {
+        RespMsg reply = await(cb -> BravolorCloudManager.getInstance().queryLog(userId, page, cb));
+        assertEquals(0, reply.getErrorcode());
+        return JSON.parseObject(reply.getData());
+    }
+
+    /** The texts of the logs in one page's data, in the order of the reply. */
+    private static List<String> logContents(JSONObject data) {
+        List<String> contents = new ArrayList<>();
+        for (BravolorLog log : data.getJSONArray("list").toJavaList(BravolorLog.class)) {
+            contents.add(log.getLogContent());
+        }
+        return contents;
     }
 
     /** Runs the call and turns the main looper until its reply arrives (at most 10 s). */
